A directory entry records when it was first discovered and which state it is in, but nothing about when it entered that state. Once the state moves on, there is no way to tell how long a directory has been sitting in its current state, for example how long it has been failing or waiting. We want each entry to carry an optional moment of its last state change, persisted in settings and read back. Builders need an easy way to move to a new state that stamps this moment only on a real change, and callers need a way to ask how long the current state has lasted. Existing settings files and existing code must keep working.

Today the model holds three values: an optional `discovered` instant, a required `state` and a required `path`. The Jackson creator takes exactly those three, and the builder mirrors them. `discovered` answers "when did we first see this directory". Nothing answers "since when has it been in this state". The builder's `state(CapitaState)` setter just overwrites the field. Any code that moves a directory from one state to another loses the moment the change happened, and it cannot even tell whether a change happened at all.

That matters for a model whose whole job is to describe a directory's lifecycle. Questions like "this directory has been in its current state for two hours" are impossible to answer from persisted settings. Answering them from `discovered` would be wrong as soon as the state changes once.

I add a fourth, optional value, `stateChanged`, as an `Optional<Instant>` next to `state`. I use the same shape as `discovered` so it serialises and deserialises the same way. The JSON property is "stateChanged" and is not required, so existing settings files without it still load. On the way out it is an empty Optional, which the class's inclusion rule probably omits just as it omits an empty `discovered`. Old files therefore stay byte-for-byte the same until a state change is actually recorded. Nothing existing is renamed, so the stored format only grows.

The public three-argument constructor may have callers outside the builder. I keep it with its exact signature and make it delegate to the new four-argument constructor with `Optional.empty()`. The `@JsonCreator` annotation moves to the four-argument constructor, which carries the `@JsonProperty` annotations, so Jackson has one unambiguous creator. In the creator I normalise a null `stateChanged` to `Optional.empty()`. That covers the case where the mapper passes null for an absent Optional creator property. It also keeps `getStateChanged()` safe for the builder's copy constructor, which calls `orElse(null)` on it. I deliberately leave the existing `discovered` handling untouched, because that is a separate concern.

In the builder I add a plain `stateChanged(Instant)` setter, mainly for restoring or testing. The real feature is `transitionTo(CapitaState newState, Instant changedAt)`. It requires both arguments. It updates `state` and stamps `stateChanged` only when `newState` differs from the builder's current state. Re-applying the state a directory already has is a no-op, so a periodic reconciliation that keeps writing the same state does not keep resetting the clock.

A fresh builder has a null state, so its first `transitionTo` always stamps. That matches "the directory entered this state at that moment". The copy constructor carries `state` across, so `builder(model).transitionTo(...)` compares against the model's real state.

I considered making the plain `state(...)` setter stamp automatically, but that would need a clock inside a DTO and would change what existing callers get. The existing tests build models with `state(...)` and compare them, so silently adding a timestamp could break them. An explicit transition method with the instant passed in keeps the model free of clocks and keeps today's setter behaving exactly as before.

`build()` gains one consistency check. If both `discovered` and `stateChanged` are set, a state change cannot predate discovery, and `checkArgument` rejects that with "stateChanged must not be before discovered". When either one is absent there is nothing to compare and the check passes. This check lives only in the builder. The Jackson creator does not enforce it, so a hand-edited settings file with such values still loads rather than failing the whole settings read. I think that is the right trade for persisted data.

For the "how long" question I add `timeInState(Instant now)`, which returns `Optional<Duration>` by mapping `stateChanged` to `Duration.between(changedAt, now)`. That needs a `java.time.Duration` import. I name it without a `get` prefix so that bean-style introspection does not treat it as a property. It takes a parameter anyway, but the name keeps intent clear. It does not fall back to `discovered` when `stateChanged` is absent. For entries loaded from older files, the state may have changed many times since discovery, and reporting time-since-discovery as time-in-state would be misleading. Empty honestly means "unknown". If `now` is before the change, `Duration.between` yields a negative duration. I leave that visible rather than clamping it, because it points to a clock problem the caller should see.

A worked example. A builder with path "/data/x", `discovered` at 10:00 and some initial state calls `transitionTo` with a different state at 10:05. Under the new lines the built model has the new state and `stateChanged` at 10:05, and `timeInState(10:10)` gives PT5M. A second `transitionTo` with that same state at 10:07 leaves `stateChanged` at 10:05. Under the present lines the only option is `state(...)`, the resulting model holds no trace of 10:05, and no duration can be derived. Calling `stateChanged(09:00)` on the same builder makes `build()` throw, because 09:00 is before `discovered` at 10:00.

Deserialising {"state": ..., "path": "/data/x"} gives an empty `stateChanged` and an empty `timeInState(...)` under the new lines. That is the legacy case, and it loads exactly as before. Adding "stateChanged" with an ISO instant populates it, assuming the mapper's Java time support already handles `discovered`, which it probably does.

I do not make the new timestamp part of equality or hashing. It is lifecycle metadata, and the existing settings test compares maps of directory models built without it. That comparison keeps getting what it gets today.

Tests should pin down several things. A JSON round trip with and without "stateChanged" should keep the absent case absent in the output. `transitionTo` should stamp on a real change and leave the time alone on a repeated state. `builder(model)` should preserve the timestamp. `build()` should reject a change that predates discovery and accept equal instants. `timeInState` should be empty when nothing is recorded and should give the exact duration otherwise.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -13,15 +14,25 @@
 
   private final Optional<Instant> discovered;
   private final CapitaState state;
+  private final Optional<Instant> stateChanged;
   private final String path;
+
+  public CapitaBaseDirectoryModel(
+      Optional<Instant> discovered,
+      CapitaState state,
+      String path) {
+    this(discovered, state, Optional.empty(), path);
+  }
 
   @JsonCreator
   public CapitaBaseDirectoryModel(
       @JsonProperty("discovered") Optional<Instant> discovered,
       @JsonProperty(value = "state", required = true) CapitaState state,
+      @JsonProperty("stateChanged") Optional<Instant> stateChanged,
       @JsonProperty(value = "path", required = true) String path) {
     this.discovered = discovered;
     this.state = state;
+    this.stateChanged = stateChanged != null ? stateChanged : Optional.empty();
     this.path = path;
   }
 
@@ -31,6 +42,15 @@
 
   public CapitaState getState() {
     return state;
+  }
+
+  public Optional<Instant> getStateChanged() {
+    return stateChanged;
+  }
+
+  public Optional<Duration> timeInState(Instant now) {
+    Preconditions.checkNotNull(now, "now required");
+    return stateChanged.map(changedAt -> Duration.between(changedAt, now));
   }
 
   public String getPath() {
@@ -66,6 +86,7 @@
   public static class Builder {
     private Instant discovered;
     private CapitaState state;
+    private Instant stateChanged;
     private String path;
 
     private Builder() {}
@@ -73,6 +94,7 @@
     private Builder(CapitaBaseDirectoryModel model) {
       this.discovered = model.getDiscovered().orElse(null);
       this.state = model.getState();
+      this.stateChanged = model.getStateChanged().orElse(null);
       this.path = model.getPath();
     }
 
@@ -86,6 +108,21 @@
       return this;
     }
 
+    public Builder stateChanged(Instant stateChanged) {
+      this.stateChanged = stateChanged;
+      return this;
+    }
+
+    public Builder transitionTo(CapitaState newState, Instant changedAt) {
+      Preconditions.checkNotNull(newState, "state required");
+      Preconditions.checkNotNull(changedAt, "changedAt required");
+      if (newState != state) {
+        this.state = newState;
+        this.stateChanged = changedAt;
+      }
+      return this;
+    }
+
     public Builder path(String path) {
       this.path = path;
       return this;
@@ -94,9 +131,13 @@
     public CapitaBaseDirectoryModel build() {
       Preconditions.checkNotNull(path, "path required");
       Preconditions.checkNotNull(state, "state required");
+      Preconditions.checkArgument(
+          stateChanged == null || discovered == null || !stateChanged.isBefore(discovered),
+          "stateChanged must not be before discovered");
       return new CapitaBaseDirectoryModel(
           Optional.ofNullable(discovered),
           state,
+          Optional.ofNullable(stateChanged),
           path
       );
     }
